The "I follow" tests check each screen's first state but not how the screens change afterwards. The list test proves that rows appear on return, but not that rows disappear when the follows are gone, nor that the second row opens its own person. The stop test never checks what a tap on the remaining row opens once the rows have shifted. The search test never searches for an unknown number after finding a member. Stale rows or a leftover result panel would let a member open or follow the wrong person, so these transitions should be covered.

The list test already seeds two approved follows and uses `controller.pause().resume()` to force a reload. It then checks both rows and that tapping the first row opens the detail screen with `wang.id` as a string extra. The NO_NICK follow is seeded without keeping the returned record, so nothing can be said about the id behind the second row. The only reload it covers goes from empty to two rows. That is the easy direction: a screen that only ever appends or replaces rows when the server returns some would pass it while keeping stale rows forever.

I keep the NO_NICK record as `other` and tap the second row. The built `second` view already exists, so I pass it with position 1 to `onItemClick` and expect `String.valueOf(other.id)` in the `extras:my_attention_people_id` extra. This rules out a handler that ignores the position or always reads the first entry. Each started intent is still read right after its click, as the existing comment requires.

Next I cover the reverse reload. The setup already empties the server's follows with `attention.follows().clear()`, so I use that call to make every follow disappear. Then I pause and resume again and wait for `rlyt_no_have_people` to become visible. Before this step the adapter has 2 rows and the empty panel is GONE, which the test has just asserted. After the reload with nothing on the server, the panel has to come back. A screen that skips updating on an empty answer would leave it GONE and the wait would fail.

I considered asserting that the adapter count is 0 right there. The existing stop test, though, only waits for the empty panel after the last removal and never reads the adapter in the empty state. I don't know for certain that the screen clears the adapter rather than just hiding the list, so I don't pin that down. What I can pin down without guessing is the next step: approve a new WANG follow, reload, wait for `llyt_have_people`, and then poll until the adapter holds exactly 1 row whose phone is WANG. Polling with `Screens.waitFor` matters here. If the adapter still held the two old rows for a moment, a plain assert could run before the reload lands. The wait only succeeds once the list reflects the server's single record. The anonymous `Callable` needs `list` to be final, matching the stop test's `final ListView list`, so that declaration changes too.

For the stop test, the situation after the first removal is telling. Row 1, the NO_NICK follow, was stopped, and row 0 shows WANG's phone. What a tap on row 0 opens is never checked. If the screen kept ids in a parallel structure that was not updated on removal, or shifted them wrongly, the phone text could be right while the opened detail belongs to the removed person. So I tap `row(list, 0)` at position 0 and expect `String.valueOf(wang.id)` together with the detail activity's class name. This happens before the second stop, while the list still has one row. `activity` is already final there, and a local `next` does not clash with anything in that method.

The search test runs through an unknown number, the member's own number, an already-followed member and a refused one, but always moves from "nobody" towards "somebody". At the end the result panel `rlyt_add_attention` is visible with NO_NICK's phone and an enabled "加关注" button. `tv_no_user` was asserted GONE after the own-number search and has presumably stayed so. I search "13611112222" again from this state and wait for `tv_no_user` to become visible. The wait is meaningful because the view starts out hidden. Then I assert that `rlyt_add_attention` is GONE. Without this, a screen that only shows the "no user" text and forgets to hide the previous member would leave a live follow button for NO_NICK next to the message. That is exactly the kind of stale action this task is about.

To close the loop I search WANG once more after that. The panel must come back and `tv_no_user` must hide again. Because WANG's approved follow was seeded earlier in this test, the button must read "已关注" and be disabled. This covers the nobody-to-somebody direction after the panel has actually been hidden, which the first step of the test never exercises, since it starts from a fresh screen.

Seen as inputs and expectations: in the list test, two server follows give 2 rows, a click on position 1 gives `other.id`, an emptied server gives the empty panel, and one re-approved WANG follow gives exactly 1 row showing WANG. In the search test, "13611112222" after NO_NICK gives `tv_no_user` VISIBLE and the result panel GONE, and WANG after that gives the panel VISIBLE with "已关注" disabled.

None of the existing assertions are loosened, and the helpers keep their signatures. The new checks reuse `row`, `text`, `waitVisible`, `Screens.waitFor` and the same extra names the file already relies on, so no imports change. The class-level server rule means records persist across tests. The sign-in setup clears follows first, so the extra WANG follow left at the end of the list test does not leak into the next test.

@@ -88,13 +88,13 @@
 
         AttentionRoutes.Follow wang = approvedFollowOf(WANG);
         wang.attentionRemark = "芳姐";
-        approvedFollowOf(NO_NICK);
+        AttentionRoutes.Follow other = approvedFollowOf(NO_NICK);
         // Pause and resume make the screen reload, which is how the two follows seeded after the
         // first load appear without rebuilding the activity.
         controller.pause().resume();
         waitVisible(activity, R.id.llyt_have_people);
 
-        ListView list = activity.findViewById(R.id.lv_attention_people);
+        final ListView list = activity.findViewById(R.id.lv_attention_people);
         assertEquals(2, list.getAdapter().getCount());
         View first = row(list, 0);
         // The remark set on the record is shown on the nickname line, with the phone beside it and
@@ -119,6 +119,30 @@
         // The id travels as a string extra, so it is compared with String.valueOf of the numeric
         // record id.
         assertEquals(String.valueOf(wang.id), next.getStringExtra("extras:my_attention_people_id"));
+
+        // The second row opens its own person, so each row carries its own record id.
+        activity.onItemClick(list, second, 1, 1);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AttentionPeopleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(other.id), next.getStringExtra("extras:my_attention_people_id"));
+
+        // Follows that vanish from the server while the screen is away vanish from it too: the
+        // reload on return brings back the empty panel instead of keeping the old rows.
+        attention.follows().clear();
+        controller.pause().resume();
+        waitVisible(activity, R.id.rlyt_no_have_people);
+
+        // A follow approved afterwards comes back on the next return, and only that one.
+        approvedFollowOf(WANG);
+        controller.pause().resume();
+        waitVisible(activity, R.id.llyt_have_people);
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The reload is asynchronous, so the test waits until the adapter holds one row.
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals(WANG, text(row(list, 0), R.id.tv_phone_number));
     }
 
     @Test
@@ -214,6 +238,21 @@
         assertTrue(attend.isEnabled());
         // With no nickname, the label keeps its prefix with nothing after it.
         assertEquals("昵称：", text(add, R.id.tv_nickname));
+
+        // A number nobody uses after a found member: the earlier result panel is hidden again, so
+        // no stale member is left on screen with a follow button.
+        phone.setText("13611112222");
+        add.onClick(search);
+        waitVisible(add, R.id.tv_no_user);
+        assertEquals(View.GONE, add.findViewById(R.id.rlyt_add_attention).getVisibility());
+
+        // And a member found after that brings the panel back and hides the "no user" text.
+        phone.setText(WANG);
+        add.onClick(search);
+        waitVisible(add, R.id.rlyt_add_attention);
+        assertEquals(View.GONE, add.findViewById(R.id.tv_no_user).getVisibility());
+        assertEquals("已关注", attend.getText().toString());
+        assertFalse(attend.isEnabled());
     }
 
     @Test
@@ -240,6 +279,12 @@
         // Row 1 was the second follow, and its server record is gone.
         assertNull(attention.find(String.valueOf(other.id)));
         assertEquals(WANG, text(row(list, 0), R.id.tv_phone_number));
+        // After the removal row 0 belongs to the remaining follow, so a tap opens that person and
+        // not the one that was stopped.
+        activity.onItemClick(list, row(list, 0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AttentionPeopleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(wang.id), next.getStringExtra("extras:my_attention_people_id"));
 
         row(list, 0).findViewById(R.id.llyt_already_concerned).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn2).performClick();
